The update tests only cover two cases: no catalogue entry at all, and a catalogue entry one above the installed version. Nothing checks a catalogue entry that equals the installed version. That is the boundary where an off-by-one in the comparison would wrongly send users to the store. The suite should pin down that a same-version entry still reports the latest version and starts no store flow.

The update tests drive the check through the CATALOGUE shared preferences. `updateWithNoNewerVersionTellsTheUser` writes nothing, clicks `R.id.update`, waits for a toast and expects `update_latest` with no intent sender request. `updateWithNewerVersionStartsTheStoreFlow` reads the installed `versionCode`, commits `installed + 1` under the package name, and expects an intent sender whose intent points at the store. Between those two there is a gap. The only "latest" case is the one where the catalogue has no entry, so the comparison itself is never exercised on the "not newer" side. If the update check compared with `>=` instead of `>`, both current tests would still pass. Every user whose catalogue entry matches what they have installed would then be pushed to the store.

I want a third case that publishes exactly the installed version. It expects the same outcome as the empty catalogue: the `update_latest` toast and a null `getLastIntentSenderRequest()`. I could loop over several offsets inside one test. But each outcome needs a fresh activity and a clean toast state, and Robolectric resets `ShadowToast` per test. A separate test method keeps each case isolated and gives it a name that says what it pins.

The newer-version test already spells out the preference write and the package-info lookup inline. The new test needs both again, so I pull them into two small helpers next to `open()`. One returns the installed `versionCode`. The other commits a given version under the package name in `UpdateServiceBinder.CATALOGUE`. The newer-version test then calls them with `installed(settings) + 1`. Its comment about storing installed + 1 and committing synchronously moves into the helper's javadoc, and the call site keeps a short comment. The lookup throws a checked exception, so the helper declares `throws Exception`, matching the test methods.

Take an example where the installed `versionCode` is 1. Today the newer test stores 2 and expects the store flow, and the empty-catalogue test stores nothing and expects the toast. Under the new lines the newer test still stores 2 with the same expectations. The new test stores 1 and expects the `update_latest` toast with no intent sender. A `>=` comparison in the check would make it start the flow, and since that path shows no toast, the test would fail on the `assertEquals` on the toast text.

The new test polls with `await` until any toast appears. Because `await` returns quietly on timeout, the `assertEquals` on the toast text is what reports a missing toast. Because the store path shows no toast, that `assertEquals` also catches the wrong path, and the `assertNull` on the intent sender then checks that no store flow started alongside the toast. The toast path is probably taken after the same asynchronous lookup as in the empty case, so the existing polling budget should cover it. No existing check is dropped or loosened. The newer-version test keeps all its assertions and only routes its setup through the helpers.

@@ -53,6 +53,19 @@
         return Robolectric.buildActivity(AppSettings.class).setup().get();
     }
 
+    private static int installed(AppSettings settings) throws Exception {
+        return settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Stores the given version under the package name in the CATALOGUE preferences, which is what
+     * the update check compares with the installed version. commit writes it synchronously, before
+     * any click.
+     */
+    private static void publish(AppSettings settings, int versionCode) {
+        settings.getSharedPreferences(UpdateServiceBinder.CATALOGUE, 0).edit().putInt(settings.getPackageName(), versionCode).commit();
+    }
+
     @Test
     public void showsTheCreatedFolderAndBackLeaves() {
         File folder = new File(StoragePaths.FOLDER_PATH);
@@ -101,12 +114,22 @@
     }
 
     @Test
+    public void updateWithTheSameVersionTellsTheUser() throws Exception {
+        AppSettings settings = open();
+        // A catalogue entry equal to the installed version is not newer, so the check must still
+        // report the latest version rather than start the store flow.
+        publish(settings, installed(settings));
+        settings.findViewById(R.id.update).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(settings.getString(R.string.update_latest), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getLastIntentSenderRequest());
+    }
+
+    @Test
     public void updateWithNewerVersionStartsTheStoreFlow() throws Exception {
         AppSettings settings = open();
-        int installed = settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionCode;
-        // Storing installed + 1 under the package name in the CATALOGUE preferences makes the
-        // update check see a newer version. commit writes it synchronously, before the click.
-        settings.getSharedPreferences(UpdateServiceBinder.CATALOGUE, 0).edit().putInt(settings.getPackageName(), installed + 1).commit();
+        // Publishing installed + 1 makes the update check see a newer version.
+        publish(settings, installed(settings) + 1);
         settings.findViewById(R.id.update).performClick();
         await(() -> shadowOf(settings).getLastIntentSenderRequest() != null);
         // Sending the recorded intent sender starts its intent on the application, and that intent
